The replayed player screen ignores the changed word its call site supplies. The constructor accepts that int and discards it, and both branches of invoke rebuild the word from the same hardcoded constant. Any stability bits the call site already knew are lost on every replay. The two switch branches are also copies of one long playerScreen call, so a parameter fix has to be made twice. The replay should fold the caller's changed bits into the word it passes on. A caller that passes 0 must see exactly today's behaviour, and the call should exist in one place only.

The class captures twenty-four arguments for ComposeScreenHelpers.playerScreen, plus two ints, and replays the call when the runtime invokes it with a composer and an Integer. The constructor assigns the last int, i2, to variant. The second-to-last int, i, is never assigned or read. In invoke, each branch casts the composer, checks that the second argument is an Integer, and computes changed as UiUtils.updateChangedFlags(16777217). It then calls playerScreen with the stored values in parameter order.

The root cause is that constructor slot. Its position is where a composable restart lambda normally receives the caller's changed word. The replay, though, always passes the same fixed word. Whatever bits the call site packed into i are lost. The comment inside case 0 admits this, saying the changed word comes from a fixed constant rather than stored flags. That describes the gap.

The second weakness is the switch. Case 0 and default contain the same statements character for character. Only a comment in invoke claims that they match. Nothing enforces it, so a change to one branch could easily miss the other. With twenty-six arguments in the call, that is a real risk.

I want the replay to keep the caller's bits without changing behaviour for callers that pass nothing meaningful. So I keep 16777217 as a base word, stored in a named constant, and OR the stored word into it. A caller passing 0 gets 16777217 | 0 = 16777217, exactly what reaches updateChangedFlags today. A caller passing 1 also gets 16777217, because the low bit is already set in the base. A caller passing 6 gets 16777223. Today that caller would get 16777217, and bits 1 and 2 of its word would vanish.

I considered replacing the constant with the stored word alone, something like changedFlags | 1. That would drop the high bit 16777216 for every caller that does not set it itself. That bit is probably there on purpose, since the base word is the only thing the replay passes today. Dropping it would change behaviour even for callers passing 0. OR-ing into the base is the only merge that leaves every existing call exactly where it was.

To keep the arithmetic in one place, a small package-private method returns BASE_CHANGED_FLAGS | changedFlags. The replay path calls it, and a test can assert on it directly without a composer. The stored word goes into a new public final field, changedFlags, next to variant. It matches the other fields, which are all public and final.

For the duplication, I collapse the switch into a single private replay method that does the cast, the Integer check, the flag computation and the playerScreen call. invoke delegates to it. I considered keeping the switch with each branch calling replay, but both arms would be identical one-liners. A switch with no different outcome is noise. The variant field stays public and is still assigned from i2, because other code may read it. Its comment now says the replay no longer depends on it.

Removing the switch changes nothing for callers today. Whatever variant holds, the same statements ran before and the same statements run now. The argument order in the playerScreen call is copied unchanged from the existing branches. The composer and the computed changed word stay in the last two positions.

Edge cases come down to bit patterns. Negative words are plain ints in the OR. A caller passing -1 produces -1, which is probably harmless because updateChangedFlags is expected to mask or adjust what it needs, but I cannot rule out a surprise. The ClassCastException for a non-ComposeContext composer stays as it is. So does the failure when the second argument is not an Integer, because the cast and getClass call move into replay unchanged. The Integer's value is still ignored. A null second argument still fails on the getClass call.

Several comments turn false and need mending. The file header says invoke feeds the values back with a freshly computed changed-flag word. It now has to say the word merges the base with the caller's stored bits. The constructor javadoc now says which of the trailing ints does what. The comment on variant is corrected. The inline comment about the fixed constant is dropped, because its claim no longer holds.

No import changes are needed. The new code uses only UiUtils, ComposeScreenHelpers, ComposeContext and Unit, which the file already refers to in the same way. The constructor signature is untouched, so every existing construction site compiles as before. The only difference they can observe is the changed word that reaches updateChangedFlags, and only when they pass a non-zero i whose bits the base does not already contain.

A test should pin the merge. A construction with i equal to 0 must report 16777217 from the merge method, and so must one with i equal to 1. A construction with i equal to 6 must report 16777223. A test should also check that two instances with different i2 values produce the same playerScreen call, so the collapsed switch is covered.

@@ -2,7 +2,8 @@
  * Stores the arguments of a ComposeScreenHelpers.playerScreen call and replays it as a Function2
  * of a composer and an int. Construction copies twenty-four values field by field: flags, floats,
  * the scope holder, the animation runner, playback state, view model, track and callbacks. invoke
- * feeds them back in the same order, together with a freshly computed changed-flag word.
+ * feeds them back in the same order, together with a changed-flag word built from a fixed base
+ * word with the call site's own changed bits merged in.
  */
 package unnamed;
 
@@ -14,9 +15,21 @@
 
 public final class ContentLambda8 implements Function2 {
     /**
-     * Set from the last constructor argument.
+     * The base word handed to updateChangedFlags on every replay. The call site's own changed
+     * bits are OR-ed into it, so a call site that passes 0 replays with exactly this word.
+     */
+    private static final int BASE_CHANGED_FLAGS = 16777217;
+
+    /**
+     * Set from the last constructor argument. Every variant replays the same playerScreen call,
+     * so the replay does not depend on it.
      */
     public final int variant;
+    /**
+     * Set from the second to last constructor argument: the changed word the call site knew when
+     * it captured these values. It is merged into the replayed word instead of being dropped.
+     */
+    public final int changedFlags;
     public final boolean firstFlag;
     public final boolean secondFlag;
     public final boolean thirdFlag;
@@ -46,9 +59,12 @@
      * The arguments arrive in the order playerScreen takes them, so each field maps onto one of
      * its parameters. transformer through transformer7 land in firstCallback through
      * seventhCallback, and the two suspend functions land in pairCallback and tripleCallback.
+     * The two trailing ints are the call site's changed word, kept in changedFlags, and the
+     * variant.
      */
     public ContentLambda8(boolean z, boolean z2, boolean z3, CoroutineScopeHolder coroutineScopeHolder, float f, boolean z4, float f2, AnimationRunner animationRunner, float f3, Function1 transformer, Object obj, String str, PlaybackState2 playbackState2, PlayerViewModel audioRepository, TrackItem trackItem, Function1 transformer2, Function1 transformer3, Function0 action, Function1 transformer4, Function2 suspendFunction2, Function3 suspendFunction3, Function1 transformer5, Function1 transformer6, Function1 transformer7, int i, int i2) {
         this.variant = i2;
+        this.changedFlags = i;
         this.firstFlag = z;
         this.secondFlag = z2;
         this.thirdFlag = z3;
@@ -77,29 +93,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variant 0 and every other variant make the identical playerScreen call with the same
-        // stored values.
-        switch (this.variant) {
-            case 0: {
-                // The composer must be a ComposeContext. The second argument is only checked to be
-                // an Integer, and its value is not used.
-                ComposeContext composer = (ComposeContext) obj;
-                ((Integer) obj2).getClass();
-                // The changed word comes from a fixed constant rather than stored flags, so every
-                // replay passes the same value.
-                int changed = UiUtils.updateChangedFlags(16777217);
-                ComposeScreenHelpers.playerScreen(this.firstFlag, this.secondFlag, this.thirdFlag, this.scopeHolder, this.firstValue, this.fourthFlag, this.secondValue, this.animationRunner, this.thirdValue, this.firstCallback, this.item, this.text, this.playbackState, this.repository, this.track, this.secondCallback, this.thirdCallback, this.action, this.fourthCallback, this.pairCallback, this.tripleCallback, this.fifthCallback, this.sixthCallback, this.seventhCallback, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ComposeContext composer = (ComposeContext) obj;
-                ((Integer) obj2).getClass();
-                // As in variant 0, this word is computed from the same fixed constant on each
-                // call.
-                int changed = UiUtils.updateChangedFlags(16777217);
-                ComposeScreenHelpers.playerScreen(this.firstFlag, this.secondFlag, this.thirdFlag, this.scopeHolder, this.firstValue, this.fourthFlag, this.secondValue, this.animationRunner, this.thirdValue, this.firstCallback, this.item, this.text, this.playbackState, this.repository, this.track, this.secondCallback, this.thirdCallback, this.action, this.fourthCallback, this.pairCallback, this.tripleCallback, this.fifthCallback, this.sixthCallback, this.seventhCallback, composer, changed);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every variant makes the identical playerScreen call with the same stored values, so
+        // all of them go through the single replay path.
+        return replay(obj, obj2);
+    }
+
+    /**
+     * The word passed to updateChangedFlags on replay: the fixed base word with the call site's
+     * changed bits merged in. A call site that passed 0 gets exactly the base word.
+     */
+    final int replayChangedFlags() {
+        return BASE_CHANGED_FLAGS | this.changedFlags;
+    }
+
+    /**
+     * Replays the stored playerScreen call on the given composer.
+     */
+    private Object replay(Object obj, Object obj2) {
+        // The composer must be a ComposeContext. The second argument is only checked to be an
+        // Integer, and its value is not used.
+        ComposeContext composer = (ComposeContext) obj;
+        ((Integer) obj2).getClass();
+        int changed = UiUtils.updateChangedFlags(replayChangedFlags());
+        ComposeScreenHelpers.playerScreen(this.firstFlag, this.secondFlag, this.thirdFlag, this.scopeHolder, this.firstValue, this.fourthFlag, this.secondValue, this.animationRunner, this.thirdValue, this.firstCallback, this.item, this.text, this.playbackState, this.repository, this.track, this.secondCallback, this.thirdCallback, this.action, this.fourthCallback, this.pairCallback, this.tripleCallback, this.fifthCallback, this.sixthCallback, this.seventhCallback, composer, changed);
+        return Unit.INSTANCE;
     }
 }
